The tests for the partner profile can only tap the heart twice in a row, so a partner is never left as a favourite while anything else is checked. Nothing covers the profile in that state: whether the partner is listed just once, whether sharing still offers the right link and leaves the favourite alone, or whether the heart still works after a full add and remove. Please cover these cases, and let other tests in the package add or remove a favourite separately. The existing round trip must keep working as it does today.

The round trip in favouriteRoundTrip is one indivisible sequence. It taps the heart, waits for the "Added to favourites." toast, checks that the server's list contains the partner's name, then taps again at once and ends by requiring the list to be "[]". By the time control returns to the caller, the favourite is gone. A test that wants to look at the screen while the partner is a favourite has no place to do it.

The share check shows the effect. It runs straight after favouriteRoundTrip, so the share menu item is only ever tapped when the partner is not a favourite. If the profile built a different text for a favourite, or if sharing touched the favourite state, the present test would pass all the same. The check that the name is in the list is also a plain contains, which is equally happy with one entry or two.

The natural cut is between the two taps. I keep favouriteRoundTrip with its name, parameters and order, and make it call two steps, addFavourite and removeFavourite. Both get package access like the method they come from, because a test for another screen in this package already uses the round trip, with a different partner, and may well want only half of it. That caller passes the same three arguments as now and gets the same taps, waits and checks.

An alternative is to pass favouriteRoundTrip a callback that runs between the taps. That would save a method, but it hides the middle of the test inside a lambda, and a check there that throws a checked exception would need wrapping. Two plain steps read in the order in which they happen, and they also serve a test that needs only one of them.

removeFavourite takes no partner name. Its final check is that the list is exactly "[]", which says more than the absence of one name, and I don't want to weaken it. The price is the restriction that the comment there already admits: it suits only a user with no other favourites. I considered comparing the list with a snapshot taken beforehand, but that would let a round trip pass for a user who starts with leftovers, and nothing I am adding needs that.

The share check has to run from two tests now, so its body moves into assertShareOffersLink, which takes the partner's name and company id. For the existing test, with id 1, the expected string comes out exactly as before: "Check out ", the name, a newline, then the test server's base address with company_id=1 and the same city. The check that the action is ACTION_CHOOSER goes with it, so the original test loses nothing.

For the list-once check I count entries instead of searching text. The empty list is literally "[]", so the response is a JSON array at its top level, and JSONArray from the platform gives its length without my having to know the fields inside. Counting occurrences of the name would be shakier, since an entry could probably repeat it in a nested object. favouriteCount lets JSONException propagate, and only the new test that uses it declares a thrown exception. addFavourite stays free of checked exceptions, so existing callers compile unchanged.

Concretely, take a user with no favourites. Today a call to favouriteRoundTrip goes from "[]" to a list with the partner and back to "[]", and the caller sees only the last state. With the new steps, addFavourite returns while the list still holds the partner, so favouriteCount gives 1. Sharing then has to produce the same text as for a partner that is not a favourite, and the count has to be 1 again afterwards. removeFavourite brings the list back to "[]". If the server stored the partner twice, the old contains would accept the list after the first tap, whereas the new count would be 2 and fail.

The second new test runs the whole round trip twice on one profile. A heart whose state goes stale after removal would send the wrong request on the third tap, and the present single pass could never show it. The toasts make this safe to wait on. When the second pass starts, the latest toast is "Removed from favourites.", so the wait for "Added to favourites." cannot be satisfied by an old message, and the same holds the other way round at the fourth tap.

That alternation is also the edge to respect when the steps are used alone. The heart is a toggle, so addFavourite on a partner that is already a favourite would in fact remove it, and the wait for the added toast should then not be met by that tap. I state the expected starting state in the comment on each step instead of adding a guard, since asking the server first would put one more request into every round trip.

I leave out one tempting case: closing the profile and opening it again to see whether the heart is still set. Whether a reopened profile takes that state from the server or from what started it would have to be checked first, and the test would need its own way of opening a second screen. The comment at the top of the class does need to follow, because it lists the methods that other tests may use and says what the share check covers.

@@ -2,7 +2,8 @@
  * Checks a partner's profile opened from its tile on the home tab. The profile must show the name,
  * reviews, starting price, branch, photos, social link and a review, plus a map with its markers.
  * It then checks that the favourite button adds and removes the partner on the server and that
- * share offers a chooser with a link to the partner. openFromHome and favouriteRoundTrip have
+ * share offers a chooser with a link to the partner, also while the partner is a favourite.
+ * openFromHome, favouriteRoundTrip and its two steps, addFavourite and removeFavourite, have
  * package access, so other tests in this package can use them.
  */
 package com.pritalor.kfitapp.activity.New;
@@ -20,6 +21,8 @@
 import com.pritalor.kfitapp.R;
 import com.pritalor.kfitapp.activity.TabFragmentActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,15 +61,42 @@
     static void favouriteRoundTrip(AppHost host, Activity screen, String partner) {
         // The same menu item toggles the favourite, so the first tap adds it and the second
         // removes it.
+        addFavourite(host, screen, partner);
+        removeFavourite(host, screen);
+    }
+
+    /** Taps the heart of a partner that is not a favourite yet, and leaves it on the server's list. */
+    static void addFavourite(AppHost host, Activity screen, String partner) {
         shadowOf(screen).clickMenuItem(R.id.menu_schedule_partner_profile_favorite);
         // The toast confirms the server answered; the list is fetched only after that.
         AppHost.waitFor("added", () -> "Added to favourites.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(host.api("GET", "/api/v3/favorites", null).contains("\"name\":\"" + partner + "\""));
+    }
+
+    /** Taps the heart of the user's only favourite, and checks that the server's list is empty again. */
+    static void removeFavourite(AppHost host, Activity screen) {
         shadowOf(screen).clickMenuItem(R.id.menu_schedule_partner_profile_favorite);
         AppHost.waitFor("removed", () -> "Removed from favourites.".equals(ShadowToast.getTextOfLatestToast()));
         // The list must be exactly empty, so the round trip works only if the user had no other
         // favourites.
         assertEquals("[]", host.api("GET", "/api/v3/favorites", null));
+    }
+
+    /** The number of partners on the server's list of the user's favourites. */
+    private static int favouriteCount(AppHost host) throws JSONException {
+        return new JSONArray(host.api("GET", "/api/v3/favorites", null)).length();
+    }
+
+    /** Taps share and checks that a chooser offers the partner's name and the link to its page. */
+    private static void assertShareOffersLink(AppHost host, Activity profile, String partner, int companyId) {
+        shadowOf(profile).clickMenuItem(R.id.menu_schedule_partner_profile_share);
+        Intent chooser = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Share wraps a text intent in a chooser; the text names the partner and links to its page
+        // on the test server.
+        assertEquals("Check out " + partner + "\n" + host.server.baseUrl()
+                        + "/partner?company_id=" + companyId + "&city=kuala-lumpur",
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -94,12 +124,28 @@
 
         favouriteRoundTrip(host, profile, "Lotus Yoga");
 
-        shadowOf(profile).clickMenuItem(R.id.menu_schedule_partner_profile_share);
-        Intent chooser = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Share wraps a text intent in a chooser; the text names the partner and links to its page
-        // on the test server.
-        assertEquals("Check out Lotus Yoga\n" + host.server.baseUrl() + "/partner?company_id=1&city=kuala-lumpur",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertShareOffersLink(host, profile, "Lotus Yoga", 1);
+    }
+
+    @Test
+    public void favouritePartnerIsListedOnceAndSharingKeepsIt() throws Exception {
+        PartnerProfileActivity profile = openFromHome("Lotus Yoga");
+        addFavourite(host, profile, "Lotus Yoga");
+        assertEquals(1, favouriteCount(host));
+
+        // The text must be the same as for a partner that is not a favourite, and only the heart
+        // may change the list.
+        assertShareOffersLink(host, profile, "Lotus Yoga", 1);
+        assertEquals(1, favouriteCount(host));
+
+        removeFavourite(host, profile);
+    }
+
+    @Test
+    public void heartWorksAgainAfterARoundTrip() {
+        PartnerProfileActivity profile = openFromHome("Lotus Yoga");
+        favouriteRoundTrip(host, profile, "Lotus Yoga");
+        // The third tap must add the partner again, so the heart has to follow the removal.
+        favouriteRoundTrip(host, profile, "Lotus Yoga");
     }
 }
